Withdrawals from notice-deposit accounts (DPS204/DPS205) are refused with "通知存款账户留存余额不能小于5万" when they should not be. The first case is a balanceAvailable of -1: every withdrawal is refused, even though -1 elsewhere means the balance is unknown and the balance checks are skipped. The second case is amounts with cents: the remaining balance is worked out in floating point, so a withdrawal that leaves exactly 50000 can land just under the limit and be rejected. The remaining-balance and full-withdrawal decisions should follow the exact decimal amounts. When the balance is unknown, they should be skipped.

The listener reads the typed amount and the map's balanceAvailable string and parses both with Double.parseDouble. It then makes three decisions from them. It rejects amounts over the balance. It sets activity.operation to "2" when balance - amount == 0.0 and to "4" otherwise. For DPS204 and DPS205 it rejects any withdrawal whose remainder is below 50000 and not zero. The first two decisions are guarded by balance != -1, and the comment above them says that -1 skips the over-balance check. The notice-deposit rule has no such guard.

That missing guard is the first defect. Take a DPS204 account whose balanceAvailable is "-1" and an amount of 10000. The over-balance check is skipped and operation stays untouched, as intended. Then balance - amount is -10001, which is below 50000.0 and not 0.0, so the user gets "通知存款账户留存余额不能小于5万". No amount can pass, because -1 minus any positive amount is always negative. An unknown balance therefore blocks every notice-deposit withdrawal, and the confirm dialog with its four remarks is never reached. A remainder computed from an unknown balance carries no meaning, so the rule has to be skipped just like the other two.

The second defect is the arithmetic. Balances and amounts carry cents, and the subtraction of two doubles can leave a residue. With balance "100000.01" and amount "50000.01", the decimal remainder is exactly 50000.00. In binary, though, 100000.01 rounds down to its nearest double and 50000.01 rounds up to its nearest double, so their difference comes out one unit in the last place below 50000. That difference is below 50000.0 and is not 0.0, so the notice rule rejects a withdrawal that leaves precisely the permitted minimum. The same residue can in principle affect the == 0.0 test that chooses between operation "2" and "4". It does not when the two strings parse to the same double, but the remainder should come from one exact value in any case.

The fix has two parts. I compare money as BigDecimal, and I compute the remainder once. I add a small helper that turns a string into a BigDecimal via BigDecimal.valueOf(Double.parseDouble(text)). Going through Double.parseDouble on purpose keeps the accepted input exactly as it is today: surrounding whitespace, exponent forms and the "abc" NumberFormatException that ends in the catch all behave as before. BigDecimal.valueOf then takes the shortest decimal form of that double. So "100000.01" becomes 100000.01 exactly and "50000.01" becomes 50000.01. Parsing with new BigDecimal(text) directly would be slightly more exact in theory. It would also start rejecting input that Double accepts, such as leading spaces, and would turn a working click into a silent catch. I want the fix to stay with the comparisons.

The balance sentinel becomes an explicit balanceKnown flag, computed by comparing against a BigDecimal constant for -1 with compareTo. Because compareTo ignores scale, "-1" and "-1.00" both count as unknown, just as Double.parseDouble treated them as -1 before. The over-balance alert, the operation assignment and the notice rule all use that single flag, so the three checks can no longer disagree about whether the balance is known. The remainder is balance.subtract(amount). The full-withdrawal test becomes remaining.signum() == 0, and the notice rule becomes a compareTo against a 50000 constant plus signum() != 0.

The two amount < 50000.0 tests in the DPS204/DPS205 remark selection switch to the same constant. Once amount is a BigDecimal they cannot stay as they are. Against the exact decimal they give the same answer for every value a user can type, and using the same constant keeps the partial-withdrawal threshold and the remaining threshold visibly the same number.

Several things stay unchanged. The first validity check, with its Double.parseDouble(...) <= 0.0 and the "请输入支取金额" alert, is outside this logic and I leave it alone. So are every alert text, the remark strings, the values "2" and "4", and the arguments handed to showConfirmDialog and submitRegularWithdraw, which still receive amountField's raw text rather than the BigDecimal. The unused availableBalance local stays. A null balanceAvailable still throws from Double.parseDouble inside the helper and is logged as before.

One input changes path. If the text parses to NaN or Infinity, BigDecimal.valueOf throws NumberFormatException, and the click now ends in the logged catch instead of drifting through comparisons with meaningless results. An amount field for money is very probably numeric-only, so this should be theoretical, and the new outcome is no worse than the old one.

The comment above the notice rule currently describes the rule without its guard. I extend it to say that the rule applies only when the balance is known. The comment about -1 now names both checks that it skips. The example in the old comment still holds under the new lines: with a balance of 80000, taking 40000 leaves 40000 and alerts, while taking 30000 leaves 50000 and taking 80000 leaves 0, and both pass.

Both examples come out differently afterwards. DPS204 with balance "-1" and amount 10000 now skips the notice rule and reaches isDueToday, so it shows one of the confirm remarks instead of the false alert. Balance "100000.01" with amount "50000.01" now gives a remainder of exactly 50000.00. compareTo against 50000 returns 0, so there is no alert, and operation is set to "4" because the remainder is not zero.

A test should pin down both cases on a DPS204 map. It should also cover a full withdrawal with cents, such as "80000.07" of "80000.07", expecting operation "2". It should check that an ordinary DPS101 account with balance "-1" still submits or confirms without touching operation, and that "abc" still produces no alert. The boundary itself also deserves coverage: a remainder of 49999.99 must still alert and 50000.00 must not.

The only new import is java.math.BigDecimal. The constants and the helper are private to the listener. The constructor signature and the fields the activity relies on stay as they are, so the activity's call new SubmitAmountListener(this, etAmount, mapData) is unaffected.

@@ -14,6 +14,7 @@
 import com.belmerix.util.DialogUtil;
 import com.belmerix.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -26,10 +27,24 @@
 	private final EditText amountField;
 	private final HashMap accountInfo;
 
+	/** balanceAvailable 为 -1 时表示可用余额未知 */
+	private static final BigDecimal UNKNOWN_BALANCE = new BigDecimal("-1");
+
+	/** 通知存款留存余额及部提金额的界限 */
+	private static final BigDecimal NOTICE_LIMIT = new BigDecimal("50000");
+
 	SubmitAmountListener(ActivityAccountInfoRegularly activity, EditText amountField, HashMap map) {
 		this.activity = activity;
 		this.amountField = amountField;
 		this.accountInfo = map;
+	}
+
+	/**
+	 * Parses an amount the same way Double.parseDouble does and keeps it as an exact decimal, so
+	 * subtracting two amounts with cents leaves no rounding residue.
+	 */
+	private static BigDecimal toAmount(String text) {
+		return BigDecimal.valueOf(Double.parseDouble(text));
 	}
 
 	@Override
@@ -43,27 +58,33 @@
 					DialogUtil.showAlert(activity, "您尚未设立对应外币币种的活期分账户，请到网点柜面开立该币种活期分账户或直接进行支取。");
 				} else {
 					String remark = null;
-					Double balance = 0.0;
+					BigDecimal balance = BigDecimal.ZERO;
 					Double availableBalance = -1.0;
-					Double amount = Double.parseDouble(amountField.getText().toString());
-					// A balanceAvailable of -1 skips the over-balance check and leaves operation
-					// unchanged.
-					balance = Double.parseDouble((String) accountInfo.get("balanceAvailable"));
-					if (balance != -1 && amount > balance) {
+					// Amounts are compared as exact decimals, so cents never leave a rounding
+					// residue in the remaining balance.
+					BigDecimal amount = toAmount(amountField.getText().toString());
+					// A balanceAvailable of -1 means the balance is unknown: it skips the
+					// over-balance and remaining-balance checks and leaves operation unchanged.
+					balance = toAmount((String) accountInfo.get("balanceAvailable"));
+					boolean balanceKnown = balance.compareTo(UNKNOWN_BALANCE) != 0;
+					BigDecimal remaining = balance.subtract(amount);
+					if (balanceKnown && amount.compareTo(balance) > 0) {
 						DialogUtil.showAlert(activity, "支取金额要小于等于定期可用金额");
 					} else {
 						// Withdrawing the full balance, for example 80000 of 80000, sets "2", and
 						// any smaller amount sets "4".
-						if (balance != -1 && balance - amount == 0.0) {
+						if (balanceKnown && remaining.signum() == 0) {
 							activity.operation = "2";
-						} else if (balance != -1) {
+						} else if (balanceKnown) {
 							activity.operation = "4";
 						}
 						String accountType = (String) accountInfo.get("depositType");
-						// For DPS204 and DPS205 the amount left must be 0 or at least 50000. With
-						// a balance of 80000, taking 40000 alerts, while taking 30000 or 80000
-						// passes.
-						if (("DPS204".equals(accountType) || "DPS205".equals(accountType)) && (balance - amount < 50000.0) && balance - amount != 0.0) {
+						// For DPS204 and DPS205 with a known balance the amount left must be 0 or
+						// at least 50000. With a balance of 80000, taking 40000 alerts, while
+						// taking 30000 or 80000 passes; 100000.01 less 50000.01 leaves exactly
+						// 50000 and passes. An unknown balance skips this rule.
+						if (balanceKnown && ("DPS204".equals(accountType) || "DPS205".equals(accountType))
+								&& remaining.compareTo(NOTICE_LIMIT) < 0 && remaining.signum() != 0) {
 							DialogUtil.showAlert(activity, "通知存款账户留存余额不能小于5万");
 						} else {
 							if ("DPS204".equals(accountType) || "DPS205".equals(accountType)) {
@@ -72,13 +93,13 @@
 								// amount is under 50000, picks one of four remarks, and every
 								// branch opens the confirm dialog.
 								boolean startDate = activity.isDueToday(openDate, accountType);
-								if (startDate && amount < 50000.0) {
+								if (startDate && amount.compareTo(NOTICE_LIMIT) < 0) {
 									remark = "存款存期未满，部提金额低于5万元，支取按活期计息，是否确定？";
 									activity.showConfirmDialog(remark, accountInfo, amountField.getText().toString());
 								} else if (startDate) {
 									remark = "存款存期未满，提前支取按活期计息，是否确定？";
 									activity.showConfirmDialog(remark, accountInfo, amountField.getText().toString());
-								} else if (amount < 50000.0) {
+								} else if (amount.compareTo(NOTICE_LIMIT) < 0) {
 									remark = "部提金额低于5万元，支取部分按活期计息，是否确定？";
 									activity.showConfirmDialog(remark, accountInfo, amountField.getText().toString());
 								} else {
